The quiz overview loses all category structure. The map handed in is grouped by category, but the list shows one big teaser on the very first quiz and then every other quiz as an identical small row. Users cannot tell where one category ends and the next begins. The helpers meant to find category boundaries look for category names in the row list, and those names are never put there, so they never find one. Each category should open with its own teaser, followed by its remaining quizzes as small rows. A category with no quizzes should leave no trace.

Today setData walks the LinkedHashMap in insertion order and appends every non-null quiz list to mItems. The category keys are read and then thrown away. The comment on mItems states this outright: the list holds only DfbQuiz elements. After setData returns, the adapter has no way to say which category a row belongs to. getItemViewType makes no attempt to. It returns TYPE_TEASER for position 0 and TYPE_SMALL for everything else.

The two private helpers, isFirstChildInCategory and isLastChildInCategory, are the remains of an idea that never got finished. Both test whether a neighbouring element is a String. No String ever reaches mItems, so the first helper would answer false or, at position 0, throw, and the second would answer false or catch the exception past the end. Neither is called. The header branch in onBindViewHolder is dead for the same reason: onCreateViewHolder only ever builds DfbQuizOverviewViewHolder instances.

Take the example from the existing comment: categories A with [q1, q2] and B with [q3]. The rows are q1, q2, q3 with view types TEASER, SMALL, SMALL. B's only quiz looks like a continuation of A. What I want instead is TEASER, SMALL, TEASER, so each category opens visibly with its own large entry.

The approach the helpers suggest is to put the category names back into mItems as String rows. I am not taking it. A name row would need a header holder, and onCreateViewHolder would have to build one. I do not want to guess at its constructor or at a layout resource this adapter has never inflated. Name rows would also shift every quiz position, and the teaser rule would become position-of-name plus one. The task asks for per-category teasers, not header rows. So mItems stays a flat list of quizzes, and onBindViewHolder's cast to DfbQuiz stays correct for every row.

Instead I keep a parallel list, mRowCategories, with one Integer per row: the index of the category the row came from. setData fills it at the same time it fills mItems. It appends the current index once per quiz in the list and moves to the next index after each contributing category. The constructor creates the list next to mItems. setData clears it next to mItems, so a repeated call is still a full replacement. A null map still leaves both lists empty, matching what the existing comment at the top of setData promises.

I use an integer index rather than the category name. Names come from map keys, so they are unique, but the map may hold a null key. Comparing indices avoids null-safe string comparison entirely. Consecutive rows from different categories always carry different indices, and that is the only fact the helpers need.

Empty lists need care. Today a null list is skipped and an empty list adds nothing, so both produce no rows. I keep that result. I also skip such categories before they take an index, which keeps the indices consecutive over the categories that actually have rows. The boundary test only compares neighbours, so skipping an empty category in the middle could not merge its neighbours anyway: A and C keep different indices whether or not B in between consumed one. Skipping early is simply tidier.

With the bookkeeping in place, the helpers become real. isFirstChildInCategory returns true for position 0 or below. That removes the out-of-range read the old comment warned about. Any other row counts as first in its category when the row before it carries a different index. isLastChildInCategory returns true for the last row. The old version reported the end of the list as not followed by a category, which is wrong for "last child": the final row certainly closes its category. Otherwise a row is last when the next row carries a different index. The try/catch goes away because the bounds are now checked explicitly. I compare the Integer values with equals, not ==, since boxed values beyond the small cached range would not be identical objects.

getItemViewType then returns TYPE_TEASER exactly when isFirstChildInCategory(position) is true. The example in its comment has to change: q1 and q3 get the teaser layout and q2 gets the small one. The file header comment also describes the old behaviour. It says only the first entry is a teaser and that names are dropped, so it needs rewriting to describe the grouping. The mItems Javadoc stays true and stays untouched.

Worked through the new lines, A [q1, q2] and B [q3] produce mItems [q1, q2, q3] and mRowCategories [0, 0, 1]. Position 0 is first by the bound check, so it is a teaser. Position 1 has the same index as position 0, so it is small. Position 2 differs from position 1, so it is a teaser. A second case: A [q1], B null, C [], D [q2, q3]. Today the types are TEASER, SMALL, SMALL. Now the rows are [q1, q2, q3] with indices [0, 1, 1], giving TEASER, TEASER, SMALL. A single category with one quiz is both first and last and shows as a teaser, the same as today.

For callers nothing changes in the signatures. The fragment still constructs the adapter with a context and itself as callback and still passes getQuizMap() to setData. getItemCount still counts quizzes only, and onBindViewHolder still binds a DfbQuiz at every position. The visible difference is the extra teasers at category starts, which is the point of the task. RecyclerView recycles holders per view type, and both types still map to the same holder class, so no binding logic needs to change.

A test should pin the view type sequence for the two examples above. It should show that calling setData twice with different maps leaves no stale category indices behind, which means mRowCategories and mItems stay the same size. It should also confirm that a null map yields zero items. Unit-testing the helpers directly would need reflection, so going through getItemViewType is the better check.

@@ -1,8 +1,10 @@
 /*
- * Lists quizzes in a RecyclerView, showing the first entry as a large teaser and the rest as small
- * rows. setData flattens a map of category name to quiz list into one list in the map's insertion
- * order, dropping the names and skipping null lists. Both row kinds use the same holder class with
- * the shared callback; only the inflated layout differs, chosen by position in getItemViewType.
+ * Lists quizzes in a RecyclerView, grouped by category. The first quiz of every category is shown
+ * as a large teaser and the rest of that category as small rows. setData flattens a map of
+ * category name to quiz list into one list in the map's insertion order, skipping null and empty
+ * lists, and remembers for every row which category it came from. Both row kinds use the same
+ * holder class with the shared callback; only the inflated layout differs, chosen by the row's
+ * place within its category in getItemViewType.
  */
 package de.valterio.fanclub.adapters.quiz;
 
@@ -35,24 +37,39 @@
      * Flat row list. setData fills it with DfbQuiz elements only, so each row binds as a quiz.
      */
     private ArrayList<Object> mItems;
+    /**
+     * Category index for every row in mItems, counted in the map's insertion order over the
+     * categories that contribute at least one row. Always the same size as mItems.
+     */
+    private ArrayList<Integer> mRowCategories;
 
     public DfbQuizOverviewAdapter(Context context, DfbQuizOverviewCallback listener) {
         mContext = context;
         mCallback = listener;
 
         mItems = new ArrayList<>();
+        mRowCategories = new ArrayList<>();
     }
 
     public void setData(LinkedHashMap<String, List<DfbQuiz>> quizOverviewData) {
         // Clearing first makes each call a full replacement, and a null map leaves the list empty.
         mItems.clear();
+        mRowCategories.clear();
         if (quizOverviewData != null) {
+            int categoryIndex = 0;
             for (String type : quizOverviewData.keySet()) {
                 List<DfbQuiz> quizList = quizOverviewData.get(type);
 
-                if (quizList != null) {
-                    mItems.addAll(quizList);
+                // A category without quizzes contributes no rows, so it is skipped without using
+                // up an index.
+                if (quizList == null || quizList.isEmpty()) {
+                    continue;
                 }
+                mItems.addAll(quizList);
+                for (int j = 0; j < quizList.size(); j++) {
+                    mRowCategories.add(categoryIndex);
+                }
+                categoryIndex++;
             }
         }
         notifyDataSetChanged();
@@ -87,25 +104,28 @@
     }
 
     private boolean isFirstChildInCategory(int position) {
-        // Assumes position is at least 1; position 0 would index -1.
-        return mItems.get(position - 1) instanceof String;
+        // The first row always opens a category; any other row does when the row before it
+        // belongs to a different category.
+        if (position <= 0) {
+            return true;
+        }
+        return !mRowCategories.get(position - 1).equals(mRowCategories.get(position));
     }
 
     private boolean isLastChildInCategory(int position) {
-        // Past the last row the get throws, and that case is reported as not being followed by a
-        // category name.
-        try {
-            return mItems.get(position + 1) instanceof String;
-        } catch (Exception e) {
-            return false;
+        // The last row always closes a category; any other row does when the row after it
+        // belongs to a different category.
+        if (position >= mRowCategories.size() - 1) {
+            return true;
         }
+        return !mRowCategories.get(position + 1).equals(mRowCategories.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the very first row is a teaser, whatever its category. With categories A [q1, q2]
-        // and B [q3], q1 gets the teaser layout and q2 and q3 get the small one.
-        if (position == 0) {
+        // Every category opens with a teaser. With categories A [q1, q2] and B [q3], q1 and q3
+        // get the teaser layout and q2 gets the small one.
+        if (isFirstChildInCategory(position)) {
             return TYPE_TEASER;
         } else {
             return TYPE_SMALL;
